Taking a rate photo on the rental screen can crash with an IndexOutOfBoundsException. It happens when the rate photos state is not set, and also when the photo list is empty or holds only the photo being retaken. An unset state should simply ignore the new photo, and a short list should accept it. Photo order in longer lists must stay as it is.

updateViewWithHandleCameraRatePhoto builds a mutable list from `current.ratePhotosUiState?.photos.orEmpty()` and then calls `mutableList.add(1, photoInspectionInfo)` in both branches. An insert at index 1 is only legal when the list already holds at least one element. On an empty list it throws IndexOutOfBoundsException, and nothing in the method checks the size first.

There are three ways to reach that. If `ratePhotosUiState` is null, `orEmpty()` yields an empty list, so the insert throws before the return statement runs. The comment above that return says the list is discarded and the state stays null, which is the right intention, but the code never gets that far. If the state exists with photos [], the second branch fails in the same way. If the photos are [c] and the new photo c' has the same id, `remove` empties the list and the insert in the first branch throws. The null case is probably the likeliest in practice, because a camera result can arrive after the booking has moved on. BookingRentalViewModel calls this method for camera photos, and an exception from a state builder probably ends up as a crash there.

I treat the two causes separately because they want different outcomes. With no photos state there is nothing to edit, so the method returns `current` straight away and never builds a list. With a state but too few photos, the picture the user just took should be kept, so the insert index becomes the smaller of 1 and the current list size. Catching the exception would be shorter, but it would silently lose a photo in the [] and [c] cases. Creating a fresh photos state for the null case would also avoid the crash, but it would contradict the existing comment, which says the state stays null.

Once the index is safe, both branches do the same insert, so I can fold them into one: remove the photo with the matching id if there is one, then insert. The index has to be computed after the removal, otherwise [c] would still give 1 for a list that has just become empty. For [a, b, c] and c', the removal leaves [a, b], the index is 1, and the result is [a, c', b], exactly as today. For [a] and a new b, the result is still [a, b]. For [] and for [c], the result becomes [c'] instead of an exception.

The KDoc only describes position 1, so it needs the short-list rule and the null behaviour as well. Tests should pin down four cases: a null photos state comes back unchanged, [] and [c] both give [c'], and [a, b, c] with c' keeps the documented order. A case where the id matches nothing in a longer list is worth adding too, since the merged path now serves both situations.

@@ -66,27 +66,27 @@
      * Matches by id, not by equality. A photo with the same id is replaced, and any new or
      * replaced photo goes to position 1, which leaves position 0 in front. Example: for [a, b, c]
      * and a new photo with c's id, removing c gives [a, b] and the insert gives [a, c', b].
+     * When no other photo is in the list, the photo goes to position 0: [] and [c] both give [c'].
+     *
+     * Does nothing while the photos state is null.
      */
     fun updateViewWithHandleCameraRatePhoto(
         current: BookingRentalUiState,
         photoInspectionInfo: PhotoInspectionInfo
     ): BookingRentalUiState {
-        val mutableList = current.ratePhotosUiState?.photos
-            .orEmpty().toMutableList()
+        // Without a photos state there is no list to edit, so the photo is dropped.
+        val ratePhotosUiState = current.ratePhotosUiState ?: return current
 
+        val mutableList = ratePhotosUiState.photos.toMutableList()
         mutableList.firstOrNull { it.id == photoInspectionInfo.id }
-            ?.let {
-                mutableList.remove(it)
-                mutableList.add(1, photoInspectionInfo)
-            } ?: run {
-            mutableList.add(1, photoInspectionInfo)
-        }
+            ?.let { mutableList.remove(it) }
 
-        // If the photos state is null, the list built above is discarded and the state stays null.
+        // The removal can leave the list empty, and then position 1 is out of bounds.
+        val insertPosition = minOf(1, mutableList.size)
+        mutableList.add(insertPosition, photoInspectionInfo)
+
         return current.copy(
-            ratePhotosUiState = current.ratePhotosUiState?.copy(
-                photos = mutableList
-            )
+            ratePhotosUiState = ratePhotosUiState.copy(photos = mutableList)
         )
     }
 
